When a tab has finished loading, permission is granted and there is nothing to list, the fragment still shows the list panel, so the user faces a blank page. The empty panel exists in the layout but is never made visible here. Show it in place of the list when the tab has no items, and go back to the list when items appear, also when single rows are inserted or removed. It must not flash up before any data has arrived. A screen that presents its own empty state must be able to opt out and behave as it does today.

The header comment says that this fragment switches between skeleton, list and empty panels, but `updateViewVisibility` only ever produces two of them. The loading branch and the missing-permission branch both show `skeletonGv2ItemLayout` and hide the other two panels. The final branch scales `emptyText` and shows `swipeRefreshLayout`. No branch calls `ViewUtils.show` on `emptyLayout`, so the text that gets its font scale there is never revealed by this class. The result for a user with no genres, for example, is a list panel with no rows in it.

The cause is that the decision never looks at the data. It asks the hosting `MainActivity` whether music is loading and whether permission is granted, and treats everything else as "there is a list". The missing input is whether the adapter holds anything, and the fragment already owns the adapter, so the check belongs here and not in each subclass.

The simplest version would test the item count in the final branch and stop there. That is not enough, because a freshly created adapter is also empty. `updateViewVisibility` is public, so it can run before the first data reaches the adapter, and the user would then see "nothing here" for a moment before the rows arrive. I therefore need to distinguish an adapter that has not been filled yet from one that was given an empty list.

I keep that distinction in `dataDelivered`. It starts as true only if `createAdapter` returns an adapter that already has rows, and `onChanged` sets it to true, because a full data change is the signal that the list has been set, even if it was set to nothing. Until then the fragment stays on the list panel, which is what it does now. An adapter that calls `notifyDataSetChanged` for another reason before its data is set would still count as delivered. I accept that, since the skeleton takes priority while loading is in progress.

The second gap is in the observer, which overrides only `onChanged`. Take an adapter with one row that is removed through `notifyItemRemoved(0)`. Under the present lines the observer ignores the notification, so nothing re-evaluates the panels. With only a count check added, the blank page would remain until something else triggered `updateViewVisibility`. The observer therefore also has to handle `onItemRangeInserted` and `onItemRangeRemoved`. Changed and moved ranges cannot alter whether the list is empty, so I leave them alone.

Range notifications can come in bursts, for instance when a diff is dispatched, so I do not want to touch the views for each of them. `onItemCountChanged` compares whether the empty panel is needed with whether it is shown, and calls `updateViewVisibility` only when the two differ. For the one-row example, `dataDelivered` is already true, the adapter is now empty and `emptyPanelShown` is false, so the panels switch. Removing one row out of five leaves both values false, and nothing happens.

An inserted range marks the data as delivered only if the adapter has rows afterwards. The reason is that a `BaseQuickAdapter` can report an insertion for a header view while its data is still empty. Such an insertion must not count as data, or the empty panel would flash up early. For the same reason `isAdapterDataEmpty` reads `data` on a `BaseQuickAdapter` and not `itemCount`, which can include headers and footers. Any other adapter is judged by `itemCount`.

For the main case, suppose the host is a `MainActivity`, loading is over, permission is granted, and the adapter reports `onChanged` with zero items. The present lines scale `emptyText`, show `swipeRefreshLayout` and leave `emptyLayout` as it was. The new lines scale the text as before, then hide `skeletonGv2ItemLayout` and `swipeRefreshLayout` and show `emptyLayout`. If three items arrive later, `showListPanel` hides `emptyLayout` again and shows the refresh layout.

Hiding the list's container raises the question of whether the fragment can still find its way back. It can, because the observer is registered on the adapter and not on the `RecyclerView`, so notifications arrive whether or not the list is visible.

I am careful about what the list panel does to `emptyLayout`. The present final branch does not touch it, and some subclass may well show that view on its own. `showListPanel` therefore hides it only when `emptyPanelShown` says that this class put it up. Together with `isEmptyPanelEnabled`, which a subclass can override to return false, this gives an opted-out screen exactly the current final branch: font scale, then `swipeRefreshLayout`. The default is on, because the blank page affects every subclass that does nothing special.

The two skeleton branches set the same three panels, and both now also have to record that the empty panel is gone. I fold them into one condition that calls `showSkeletonPanel`, so the flag cannot be forgotten in one of them. The condition is equivalent: the skeleton shows if the host is a `MainActivity` and is either loading or lacks permission. A host of another type falls through to the list or empty panel, as it falls through to the last branch today.

I leave the skeleton alone when the list is shown, since that is today's behaviour. `GenresFragment`, for one, hides `skeletonGv2ItemLayout` itself, along with two other skeleton views that it also shows itself. Those other views are not managed by `updateViewVisibility`, so it still has to be checked that each subclass clears its own skeletons when an empty result arrives.

The new state belongs to one view, so `registerAdapterObserver` resets both flags when it creates the adapter. There is one more lifecycle detail: an observer left on the previous adapter could set `dataDelivered` for the next view if that adapter reported a late change. I keep a reference to the observer and unregister it in `onDestroyView`, while `adapter` still refers to the instance it was registered on.

A test should pin down five things with a small fake adapter. Before any notification the list panel shows. After `notifyDataSetChanged` with no items the empty panel shows and the list is hidden. Inserting a row brings the list back, and removing it brings the empty panel back. With loading in progress or permission missing, the skeleton shows even if the adapter is empty. A subclass that returns false from `isEmptyPanelEnabled` never has `emptyLayout` shown or hidden by the final branch.

@@ -1,10 +1,11 @@
 /*
  * Binds the shared permission-guide layout to a RecyclerView and switches between skeleton, list
- * and empty panels from the hosting MainActivity's loading and permission state. onViewCreated
- * fixes the setup order: bind the view, create the layout manager, create the adapter and register
- * its observer, then attach both to the RecyclerView. The adapter observer calls
- * updateViewVisibility on each full data change, so the visible panel follows the data. The
- * binding lives only from onViewCreated to onDestroyView. updateBannerAd fills the ad container
+ * and empty panels from the hosting MainActivity's loading and permission state and from whether
+ * the adapter holds any data. onViewCreated fixes the setup order: bind the view, create the layout
+ * manager, create the adapter and register its observer, then attach both to the RecyclerView. The
+ * adapter observer calls updateViewVisibility on each full data change, and on inserted or removed
+ * ranges when the list becomes empty or stops being empty, so the visible panel follows the data.
+ * The binding lives only from onViewCreated to onDestroyView. updateBannerAd fills the ad container
  * with either a mediated banner or the app's own banner.
  */
 package better.musicplayer.fragments.base
@@ -53,24 +54,69 @@
     private var adapter: A? = null
 
     /**
+     * Registered on the current adapter; removed in onDestroyView so that a late change of an old
+     * adapter cannot affect the panels of the next view.
+     */
+    private var adapterObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * False until the current adapter has been given data, even an empty list. It keeps the empty
+     * panel from flashing up before the first data arrives.
+     */
+    private var dataDelivered = false
+
+    /**
+     * True while the empty panel is visible because updateViewVisibility showed it.
+     */
+    private var emptyPanelShown = false
+
+    /**
      * Throws NullPointerException if called before onViewCreated or after onDestroyView.
      */
     fun getBinding() = binding!!
 
     /**
      * A new adapter is built each time the view is created, because onDestroyView detached the
-     * previous one. Only onChanged is overridden, so range notifications such as
-     * notifyItemInserted do not reach updateViewVisibility.
+     * previous one. Changed and moved ranges are not observed, because they cannot make the list
+     * empty or fill it.
      */
     private fun registerAdapterObserver() {
         adapter = createAdapter()
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        emptyPanelShown = false
+        dataDelivered = !isAdapterDataEmpty()
+        val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
+                dataDelivered = true
                 updateViewVisibility()
                 refresh(this@AbsRecyclerViewFragment)
             }
-        })
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                onItemCountChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                onItemCountChanged()
+            }
+        }
+        adapter?.registerAdapterDataObserver(observer)
+        adapterObserver = observer
+    }
+
+    /**
+     * Switches the panels only when the list became empty or stopped being empty. A range that
+     * leaves the data empty, such as an inserted header, does not count as delivered data.
+     */
+    private fun onItemCountChanged() {
+        if (!isAdapterDataEmpty()) {
+            dataDelivered = true
+        }
+        if (isEmptyPanelNeeded() != emptyPanelShown) {
+            updateViewVisibility()
+        }
     }
 
     private fun initLayoutManager() {
@@ -94,29 +140,74 @@
         activity
     }
 
-    // Shows the skeleton while music is loading, otherwise the list.
+    // Shows the skeleton while music is loading or permission is missing, otherwise the empty panel
+    // or the list, depending on the adapter's data.
     fun updateViewVisibility() {
-        // The loading check comes first, so while music is loading the skeleton shows even when
-        // permission is also missing; both branches set the same three panels.
-        if (this.activity is MainActivity && (this.activity as MainActivity).isLoadingMusic()) {
+        val host = this.activity as? MainActivity
+        if (host != null && (host.isLoadingMusic() || !host.hasPermissions())) {
+            showSkeletonPanel()
+        } else {
+            // Reached also when the host is not a MainActivity.
+            binding?.emptyText?.let { FontUtils.applyFontScale(16, it) }
+            if (isEmptyPanelNeeded()) {
+                showEmptyPanel()
+            } else {
+                showListPanel()
+            }
+        }
+    }
+
+    private fun isEmptyPanelNeeded() =
+        dataDelivered && isEmptyPanelEnabled() && isAdapterDataEmpty()
+
+    private fun showSkeletonPanel() {
+        binding?.emptyLayout?.let { ViewUtils.hide(it) }
+        binding?.skeletonGv2ItemLayout?.let { ViewUtils.show(it) }
+        binding?.swipeRefreshLayout?.let { ViewUtils.hide(it) }
+        emptyPanelShown = false
+    }
+
+    private fun showEmptyPanel() {
+        binding?.skeletonGv2ItemLayout?.let { ViewUtils.hide(it) }
+        binding?.swipeRefreshLayout?.let { ViewUtils.hide(it) }
+        binding?.emptyLayout?.let { ViewUtils.show(it) }
+        emptyPanelShown = true
+    }
+
+    /**
+     * Hides the empty panel only if showEmptyPanel made it visible, so a subclass that controls
+     * that view itself is not overruled.
+     */
+    private fun showListPanel() {
+        if (emptyPanelShown) {
             binding?.emptyLayout?.let { ViewUtils.hide(it) }
-            binding?.skeletonGv2ItemLayout?.let { ViewUtils.show(it) }
-            binding?.swipeRefreshLayout?.let { ViewUtils.hide(it) }
-        } else if (this.activity is MainActivity && !(this.activity as MainActivity).hasPermissions()) {
-            binding?.skeletonGv2ItemLayout?.let { ViewUtils.show(it) }
-            binding?.swipeRefreshLayout?.let { ViewUtils.hide(it) }
-            binding?.emptyLayout?.let { ViewUtils.hide(it) }
+            emptyPanelShown = false
+        }
+        binding?.swipeRefreshLayout?.let { ViewUtils.show(it) }
+    }
+
+    protected abstract fun createLayoutManager(): LM
+
+    protected abstract fun createAdapter(): A
+
+    /**
+     * Override to return false in a screen that presents its own empty state; the list panel then
+     * stays visible when there are no items.
+     */
+    protected open fun isEmptyPanelEnabled(): Boolean = true
+
+    /**
+     * A BaseQuickAdapter is judged by its data, because its item count can include headers and
+     * footers; any other adapter is judged by its item count.
+     */
+    protected open fun isAdapterDataEmpty(): Boolean {
+        val current = adapter
+        return if (current is BaseQuickAdapter<*, *>) {
+            current.data.isEmpty()
         } else {
-            // Reached also when the host is not a MainActivity; this branch touches only the empty
-            // text scale and the refresh layout.
-            binding?.emptyText?.let { FontUtils.applyFontScale(16, it) }
-            binding?.swipeRefreshLayout?.let { ViewUtils.show(it) }
-        }
-    }
-
-    protected abstract fun createLayoutManager(): LM
-
-    protected abstract fun createAdapter(): A
+            (current?.itemCount ?: 0) == 0
+        }
+    }
 
     /**
      * Null until the first onViewCreated, then the adapter from the latest createAdapter call.
@@ -220,6 +311,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        adapterObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        adapterObserver = null
         binding?.recyclerView?.adapter = null
         this.binding = null
     }
